The scrollbar thumb for ScrollState content is always about a fifth of the track, however long the content is, even when everything fits on screen. Its size should reflect the share of the content that is actually visible, so users can judge the content's length.

The thumb fraction is derived from safeMax alone. The code assumes the viewport is a quarter of safeMax and divides that by safeMax plus the same quarter. safeMax cancels out, so the result is about 0.2 for every input. The coerceIn(0.02f, 1f) clamp never takes effect, and visibleFraction carries no information about the content. The cause is that the flow reads only maxValue and value, neither of which says how large the viewport is.

ScrollState already exposes the missing measurement as viewportSize. Since maxValue is the distance the content can travel, the content length is viewportSize + maxValue, and the visible share is viewportSize divided by that sum. Another quarter-style factor would cancel in the same way, so tuning the heuristic cannot help. Reading viewportSize inside snapshotFlow also means that a resize updates the thumb without a scroll. Progress keeps its current calculation and rounding.

With a viewport of 800 pixels and a maxValue of 1600, the present lines give 400 / 2000, which is 0.2, while the new ones give 800 / 2400, about 0.333. With the same viewport and a maxValue of 0, safeMax becomes 1 and today's result is still 0.2; the new result is 1, because everything fits. For that reason the new fraction uses maxValue itself rather than safeMax, which now only protects the division for progress. At a maxValue of 100000 the raw share is about 0.008, so the 0.02 floor finally does its job.

viewportSize is 0 until the first measure pass, so I keep the fraction at 1 in that case, matching the initial value of the state. The sum is computed in Float, because maxValue can be very large before measurement and an Int sum could overflow. The comment on distinctUntilChanged also has to mention the fraction, since a resize can now change it while progress stays the same. A test should pin down the 1600, 0 and 100000 cases, plus a viewport change at an unchanged scroll position. ScrollBars.kt builds this adapter from state and canScroll, and that constructor stays as it is; how the scrollbar draws a full-length thumb still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Bridges a Compose ScrollState to ScrollbarAdapter in both directions. collect() must run inside
- * composition. Its effect watches maxValue and value, derives a rounded progress and a thumb
- * fraction, and writes them into the float states exposed as scrollOffset and visibleFraction.
+ * composition. Its effect watches maxValue, value and viewportSize, derives a rounded progress and
+ * a thumb fraction, and writes them into the float states exposed as scrollOffset and
+ * visibleFraction.
  * These states read 0 and 1 until the first emission. scrollToFraction maps a fraction back to a
  * pixel position.
  */
@@ -45,19 +46,22 @@
         // Следим за состоянием скролла через LaunchedEffect + snapshotFlow
         LaunchedEffect(scrollState) {
             snapshotFlow {
-                Pair(scrollState.maxValue, scrollState.value)
+                Triple(scrollState.maxValue, scrollState.value, scrollState.viewportSize)
             }
-                .map { (maxValue, value) ->
+                .map { (maxValue, value, viewportSize) ->
                     val safeMax = maxValue.coerceAtLeast(1)
-                    // safeMax is at least 1, which keeps the later divisions finite when maxValue
-                    // is 0.
+                    // safeMax is at least 1, which keeps the division for progress finite when
+                    // maxValue is 0.
                     val offset = value.coerceIn(0, safeMax).toFloat()
 
                     // Расчет видимой доли для размера бегунка
-                    val totalContentEst = safeMax + (safeMax / 4f) // Эвристика viewport
-                    // With m = safeMax, this is (m/4)/(1.25m), about 0.2 for any m (for example,
-                    // 100/500), so the clamp leaves it unchanged.
-                    val visible = ((safeMax / 4f) / totalContentEst).coerceIn(0.02f, 1f)
+                    // The content is viewportSize + maxValue long. viewportSize is 0 until the
+                    // first measure pass, and the fraction stays at 1 until then.
+                    val visible = if (viewportSize > 0) {
+                        (viewportSize / (viewportSize.toFloat() + maxValue)).coerceIn(0.02f, 1f)
+                    } else {
+                        1f
+                    }
 
                     // Нормализуем позицию
                     val progress = (offset / safeMax).coerceIn(0f, 1f)
@@ -65,8 +69,8 @@
                     // Округление до 0.001f
                     val roundedProgress = (progress * 1000f).roundToInt() / 1000f
 
-                    // Data class equality lets distinctUntilChanged skip emissions whose progress
-                    // matches after rounding to thousandths.
+                    // Data class equality lets distinctUntilChanged skip emissions whose visible
+                    // fraction is the same and whose progress matches after rounding to thousandths.
                     ProgressAndFraction(roundedProgress, visible)
                 }
                 .distinctUntilChanged()
